The curve's collapseToStart and collapseToEnd methods do nothing today: they leave every point where it was. Code that expects a curve to shrink onto one of its endpoints gets the full curve back. Each method should move all four points onto the named endpoint, in place.

Both collapse methods only fill a local minmax array through computeExtrema, using the constant coordinates 0,0,0,0 and 0,0,0,1. The array is then thrown away, and start, control1, control2 and end are never touched. The method names promise a curve reduced to one endpoint, but nothing changes. Any caller that collapses a curve and then reads its bounds, length or points still gets the original shape.

The fix is to write the endpoint's coordinates into the other three points with setX and setY. That is how split, splitAt and subdivideLength already fill curves field by field, so the PointF objects stay the same and only their coordinates change. I read the endpoint's x and y into locals first. That keeps the intent clear and does not depend on which point is written first. Assigning new PointF objects would also work, but the class treats its four point objects as fixed containers, so I keep that pattern. The class header comment also needs one sentence, because it lists what the class does and should mention that collapsing happens in place.

Take start (0,0), controls (0,8) and (8,8), end (8,0). Today, collapseToStart leaves getBounds at width 8 and height 6, and getLength stays positive. After the change, all four points are (0,0). computeExtrema then gives a zero-size rectangle at (0,0). In subdivideLength, polyLength and error are both 0, so the polyLength <= error branch returns 0 with no recursion. collapseToEnd on the same curve puts every point at (8,0), and pointAt gives (8,0) for every t.

Edge cases: collapsing a curve that is already a single point changes nothing. Collapsing twice is harmless. A deepClone taken before collapsing keeps its own coordinates, because it was built from fresh PointF values. Tests should check all eight coordinates after each collapse, plus a zero length and a zero-size bounds rectangle at the endpoint. They should also check that a clone taken before the call is unchanged.

@@ -5,6 +5,7 @@
  * the scaled tangent away from a cut point. Bounds come from computeExtrema, which checks the
  * endpoints and any interior zeros of the derivative. Length comes from approximateLength, which
  * turns a relative tolerance into an absolute error and hands it to the recursive subdivideLength.
+ * collapseToStart and collapseToEnd move all four points onto one endpoint in place.
  */
 package com.aspose.html.internal.geometry;
 
@@ -431,13 +432,27 @@
 
 	public void collapseToStart()
 	{
-		float[] minmax = new float[] { 0, 0 };
-		computeExtrema(0, 0, 0, 0, minmax);
+		// Both controls and the end take the start's coordinates, leaving a zero-length curve.
+		float x = this.start.getX();
+		float y = this.start.getY();
+		this.control1.setX(x);
+		this.control1.setY(y);
+		this.control2.setX(x);
+		this.control2.setY(y);
+		this.end.setX(x);
+		this.end.setY(y);
 	}
 
 	public void collapseToEnd()
 	{
-		float[] minmax = new float[] { 0, 0 };
-		computeExtrema(0, 0, 0, 1, minmax);
+		// Mirror of collapseToStart: the start and both controls take the end's coordinates.
+		float x = this.end.getX();
+		float y = this.end.getY();
+		this.start.setX(x);
+		this.start.setY(y);
+		this.control1.setX(x);
+		this.control1.setY(y);
+		this.control2.setX(x);
+		this.control2.setY(y);
 	}
 }
